Once the sub-group codes of an option group are blanked with clearsubgroupsdata, there is no way to get them back from the object. A screen that clears the codes and then needs the original list again has to split addogroup itself. It also has to know which constructor built the object, because one constructor may keep a piped string whole. Please give the option group a way to restore its sub-group codes from its group string. The restored codes should be split exactly as they were at construction, so callers need not copy the comma and pipe rules.

Both constructors turn the raw addogroup string into subgroupsdata, and they do it in slightly different ways. The first one checks for a comma and splits on it. If there is no comma it always splits on an escaped pipe. The second one also gives the comma priority, but when there is no comma it splits on the pipe only if isSplit is true. Otherwise it wraps the whole string in a one-element array. After construction the only thing the class does with the array is clearsubgroupsdata, which blanks every entry in place and leaves the length alone.

That makes clearing a one-way operation. The memo-group screen is known to join subgroupsdata with commas and then call clearsubgroupsdata. A dialog elsewhere in the program splits group.addogroup on the pipe by hand. So the rule for turning the group string into codes already lives in more than one place. Once the entries are blank, rebuilding them means repeating that rule outside the class. The caller would also have to guess whether the object came from the isSplit constructor with isSplit false, and nothing on the object records that choice.

The fix is to keep that choice on the object and add a public resetsubgroupsdata method. It re-splits addogroup with the same rule the constructor applied. To make sure "the same rule" really holds, I will pull the split logic into one private static helper, splitGroup, taking the string and a boolean for whether a pipe splits. Both constructors will call it, and so will the reset method. The comma-first behaviour then exists in exactly one place, and its comment moves there with it, including the example that "a,b|c" becomes "a" and "b|c" and the note about the escaped pipe.

The choice needs a small private field, splitPipe, defaulting to true. The first constructor sets it to true, which matches its current unconditional pipe split. The second sets it to isSplit. I am keeping the field private because nothing outside needs to flip it, and a public flag would invite callers to change the split rule after the fact. It is a plain boolean on a Serializable class, so it travels with the object when it is passed as an intent extra, as the sub-group screen does. A reset on the receiving side will still know how to split.

One alternative would be to snapshot the original array at construction and copy it back on reset. I prefer re-splitting addogroup. The group string is already the source of truth, and a second array would be one more thing to keep in step whenever addogroup is reassigned, since it is a public field. Another alternative is an overload of clearsubgroupsdata with a restore flag. That muddles two opposite operations under one name, so a separate, clearly named method is better.

Reset will replace the subgroupsdata reference with a fresh array, because String.split returns a new one. clearsubgroupsdata works in place. So anyone holding the old array reference keeps seeing the blanked entries after a reset. That is fine for the known callers, which read intent_subgroup.subgroupsdata through the object each time, but it is worth stating in the method's comment. The array length can also differ from before if addogroup was changed in between, which is the intended outcome.

Take an example. With addogroup "A01|A02", the first constructor today produces ["A01","A02"]. After clearsubgroupsdata it is ["",""] and stays that way. With the change, construction still gives ["A01","A02"], clearing still gives ["",""], and resetsubgroupsdata brings back ["A01","A02"]. Built through the second constructor with isSplit false, the same string yields ["A01|A02"] now and after the change. A reset also yields ["A01|A02"], not a two-element array, because splitPipe holds false.

A comma case behaves the same way. For "A01,A02|A03", both constructors produce ["A01","A02|A03"] today and will still do so. Reset returns that same two-element array whatever the flag is, because the comma branch is taken first in the helper, just as it is in the present constructors. Split's usual quirks stay: "A01,,A02" keeps an empty middle entry, and a trailing separator is dropped. That is because the helper calls split with the same arguments as the constructors do now.

Nothing a caller sees from construction changes. id, addo, name, ink and addogroup are assigned as before. DishCount still comes from Mod_Common.ToInt(qty). The second constructor still leaves ink null. Both constructors still call indexOf on addogroup, so a null addogroup still throws at construction as the header warns. Reset would likewise throw if a caller later sets addogroup to null, which fits the same documented precondition. The clearsubgroupsdata comment gets one extra sentence pointing to the way back, and the comments inside the constructors are reworded so they no longer describe branching code that now lives in the helper.

A test should pin down four things. Construction results must be unchanged for a piped string and a comma string under both constructors, with isSplit both true and false. After clear followed by reset, the array must equal the constructed one. An object built with isSplit false must stay unsplit after reset. And a reset after addogroup has been reassigned must reflect the new string.

@@ -25,6 +25,10 @@
     // 子群组数据
     public String[] subgroupsdata;
 
+    // Whether a pipe in addogroup splits it when no comma is present. Kept so that
+    // resetsubgroupsdata rebuilds the codes the same way the constructor split them.
+    private boolean splitPipe = true;
+
     // 状态：0：取消，1：添加一口，2：分邮定购
     public int status = 0;
     // 数量
@@ -50,18 +54,9 @@
         // The double quantity becomes the dish count through Mod_Common.ToInt.
         this.DishCount = Mod_Common.ToInt(qty);
 
-        // "|"代表子群组
-        if (addogroup.indexOf(",") > -1)
-        {
-            // A comma takes priority, so "a,b|c" becomes "a" and "b|c".
-            this.subgroupsdata = addogroup.split(",");
-        }
-        else
-        {
-            // With no comma, "a|b" becomes two entries. The pipe is escaped because split takes a
-            // regular expression.
-            this.subgroupsdata = addogroup.split("\\|");
-        }
+        // "|"代表子群组; this constructor always splits on a pipe when no comma is present.
+        this.splitPipe = true;
+        this.subgroupsdata = splitGroup(addogroup, this.splitPipe);
     }
 
     public addoGroup(String code, String addo, String name, String addogroup,
@@ -74,27 +69,15 @@
         this.addogroup = addogroup;
         this.DishCount = Mod_Common.ToInt(qty);
 
-        // "|"代表子群组
-        if (addogroup.indexOf(",") > -1)
-        {
-            this.subgroupsdata = addogroup.split(",");
-        }
-        else
-        {
-            // When isSplit is false, the whole string stays one entry even if it holds a pipe.
-            if (isSplit)
-            {
-                this.subgroupsdata = addogroup.split("\\|");
-            }
-            else
-            {
-                this.subgroupsdata = new String[]{addogroup};
-            }
-        }
+        // "|"代表子群组; when isSplit is false, the whole string stays one entry even if it holds
+        // a pipe.
+        this.splitPipe = isSplit;
+        this.subgroupsdata = splitGroup(addogroup, this.splitPipe);
     }
 
     /**
-     * Blanks each entry in place, so the array keeps its length.
+     * Blanks each entry in place, so the array keeps its length. resetsubgroupsdata brings the
+     * codes back from addogroup.
      */
     public void clearsubgroupsdata()
     {
@@ -106,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Rebuilds subgroupsdata from addogroup, undoing clearsubgroupsdata or any change made to the
+     * entries. The split follows the same rule the constructor used. A new array replaces the old
+     * one, so a reference to the old array keeps its blanked entries.
+     */
+    public void resetsubgroupsdata()
+    {
+        this.subgroupsdata = splitGroup(this.addogroup, this.splitPipe);
+    }
+
+    /**
+     * Splits a group string into sub-group codes. A comma takes priority, so "a,b|c" becomes "a"
+     * and "b|c". With no comma, "a|b" becomes two entries only when splitPipe is true; otherwise
+     * the whole string stays one entry.
+     */
+    private static String[] splitGroup(String group, boolean splitPipe)
+    {
+        if (group.indexOf(",") > -1)
+        {
+            return group.split(",");
+        }
+        if (splitPipe)
+        {
+            // The pipe is escaped because split takes a regular expression.
+            return group.split("\\|");
+        }
+        return new String[]{group};
+    }
 }
